The row holders in KidsAdapter repeat each other. The kid row and the "add kid" row each carry their own copy of the click handling, the position check and the icon setup. onBindViewHolder also has to pick the right cast for every view type, so a mismatch with onCreateViewHolder only shows up as a crash. Please remove this duplication so that a change to row behaviour is made in one place. Rows must look the same and taps must be reported as they are today. The hosting screen must need no change, although the holders' own onBind may take different arguments.

KidsAdapter shows three kinds of row: a header, a kid and an "add kid" entry. Each kind has its own holder class, and all three extend RecyclerView.ViewHolder directly. They have no common type that says a row can be bound, although each of them declares an onBind method with the same empty parameter list. Most of the awkwardness in this code follows from that missing type.

The first effect is in onBindViewHolder. It reads the view type for the position, walks through an if chain and casts the holder to HeaderViewHolder, KidAddViewHolder or KidViewHolder, only to call onBind on whichever it gets. The comment above it admits that the casts depend on onCreateViewHolder making the matching choice. If someone adds a row type to one chain and forgets the other, the compiler says nothing and the cast throws a ClassCastException when the row is bound.

The second effect is larger. KidAddViewHolder and KidViewHolder find the same SettingsItem through the same id, attach a click listener in init, read adapterPosition, check it against the list bounds, look up the item, compare its viewType and then report to the listener. They also call setCompoundDrawablesWithIntrinsicBounds with the same shape of arguments. What really differs is the expected view type, the icon, the callback and the full-width divider, which only the add row makes visible.

The copies have already started to drift in style. The add row's handler checks listener for null and then uses a safe call on it as well, while the kid row's handler uses only the safe call. The result is the same today, but a later correction to the position check could easily reach one handler and miss the other.

I want two small abstract classes. ItemViewHolder is the common type for every row and declares onBind with the KidsAdapterItem to show. SettingsItemViewHolder extends it for the two rows that contain a SettingsItem, and it owns the view lookup, the icon and the click handling. The concrete classes then state only what is particular to them.

With ItemViewHolder in place, onBindViewHolder becomes a single call that passes items[position] to the holder. One cast remains, but it is to the type that all three holders share, so it no longer depends on which branch onCreateViewHolder takes. I could remove this cast too by changing the type argument of RecyclerView.Adapter. I leave that alone, because it alters the adapter's public supertype, and code that holds the adapter under that type would probably have to change with it.

Passing the item also removes the items[adapterPosition] lookup from each onBind. While RecyclerView binds a holder, adapterPosition normally resolves to the position it has just handed to onBindViewHolder, so both expressions select the same row. The visible cost is that onBind on the public holder classes now takes a parameter. The only sensible caller is the adapter itself. The settings widget creates a KidsAdapter, assigns its listener and calls setItems with null or with a list of kids, so none of those calls is affected.

The shared click handler must stay as careful as the two it replaces. adapterPosition can be RecyclerView.NO_POSITION, which is -1, while a change is pending. The present handlers cover this with position >= 0 && position < items.size. The standard library's getOrNull covers the same range: it returns null for a negative index or one past the end, and the item otherwise. The handler then compares the item's viewType with the type that the holder class passed in, and only on a match does it call onItemClicked.

Take a tap on an add row while adapterPosition is -1 and items holds four entries. At present position is -1, the range condition is false and nothing is reported. In the new handler, items.getOrNull(-1) gives null, the null check fails and again nothing is reported. If adapterPosition is 3 and that entry is the add row, the present code passes both checks and calls onAddKidClicked once. The new code gets the same entry, finds the same view type and makes the same single call.

A kid row behaves in the same way. If adapterPosition is 1 and items[1] was built from a Kid, both the present and the new code call onKidSelected with that Kid. If the entry at that position were an add row instead, the comparison with VIEW_TYPE_KID would fail in both versions and the tap would be ignored. I keep the type comparison for this reason, even though a holder should normally sit on a row of its own type. RecyclerView also offers itemViewType on the holder, but an explicit constructor argument is clearer and does not depend on when the framework sets that value.

Setting up a listener in a base class init deserves some care, because subclass state is not initialised at that point. Here the init block only stores a lambda and sets the icon, and the abstract onItemClicked runs when the user taps, long after construction has finished. The SettingsItem property is declared above the init block in the same class, so it is ready when the listener and the icon are set. The add row then makes its divider visible in its own init, which runs after the base class one, so the order of icon first and divider second is kept.

Binding keeps its treatment of missing values. The header and the add row set their text only when the item's title is not null. A kid row sets it only when there is a kid with a name, which item.kid?.name expresses with one check instead of two nested ones. A null name therefore still leaves the previous text in place. I do not change that here, because the wish is for the same rows with less repetition.

In onCreateViewHolder the three branches each build a LayoutInflater from parent.context, so I create it once and turn the chain into a when expression. The else branch still produces a KidViewHolder, which keeps the fallback for an unmatched type. Three comments need adjusting as well: the class comment says that onBindViewHolder branches on the constants, the one on onCreateViewHolder places the icon and click behaviour in each holder's init, and the one on onBindViewHolder warns about its casts. The icon parameter carries @DrawableRes, in line with the @StringRes annotation that is already imported, so it needs one more import from the same library.

A test should pin down the behaviour that both versions share. With a list containing a kid row and an add row, a tap on the kid row should report exactly that Kid, a tap on the add row should report onAddKidClicked, and neither tap should trigger the other callback. A tap with no listener set should do nothing, and so should a tap on a holder that is not attached to any position. It is also worth binding one row of each kind through onBindViewHolder and checking its text and icon, since that path now relies on the shared type.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.RecyclerView
 import net.lorsator.core.models.kid.Kid
@@ -19,8 +20,8 @@
 import net.lorsator.widget.SettingsItemSectionHeader
 
 /**
- * The view-type constants below must stay distinct. onCreateViewHolder and onBindViewHolder both
- * branch on them, and any unmatched type falls through to the kid row.
+ * The view-type constants below must stay distinct. onCreateViewHolder branches on them, and any
+ * unmatched type falls through to the kid row.
  */
 class KidsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -32,18 +33,14 @@
 
     /**
      * The add row and the kid row inflate the same layout. Only the holder class differs, so the
-     * icon and click behaviour set in each holder's init decide how the row looks and acts.
+     * icon and click callback that each holder class supplies decide how the row looks and acts.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == VIEW_TYPE_HEADER) {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.item_settings_kid_section_header, parent, false)
-            HeaderViewHolder(view)
-        } else if (viewType == VIEW_TYPE_KID_ADD) {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.item_settings_kid, parent, false)
-            KidAddViewHolder(view)
-        } else {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.item_settings_kid, parent, false)
-            KidViewHolder(view)
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            VIEW_TYPE_HEADER -> HeaderViewHolder(inflater.inflate(R.layout.item_settings_kid_section_header, parent, false))
+            VIEW_TYPE_KID_ADD -> KidAddViewHolder(inflater.inflate(R.layout.item_settings_kid, parent, false))
+            else -> KidViewHolder(inflater.inflate(R.layout.item_settings_kid, parent, false))
         }
     }
 
@@ -56,18 +53,11 @@
     }
 
     /**
-     * The casts depend on onCreateViewHolder having built the matching holder for the same type,
-     * so the two methods must stay in step.
+     * Every holder built by onCreateViewHolder is an ItemViewHolder, so the cast holds for all
+     * view types.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewType = getItemViewType(position)
-        if (viewType == VIEW_TYPE_HEADER) {
-            (holder as HeaderViewHolder).onBind()
-        } else if (viewType == VIEW_TYPE_KID_ADD) {
-            (holder as KidAddViewHolder).onBind()
-        } else {
-            (holder as KidViewHolder).onBind()
-        }
+        (holder as ItemViewHolder).onBind(items[position])
     }
 
     /**
@@ -91,78 +81,89 @@
         notifyDataSetChanged()
     }
 
-    inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun onBind() {
+    /**
+     * Common type of all row holders. It lets onBindViewHolder pass on the item without knowing
+     * which kind of row it fills.
+     */
+    abstract inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        abstract fun onBind(item: KidsAdapterItem)
+    }
+
+    inner class HeaderViewHolder(itemView: View) : ItemViewHolder(itemView) {
+        override fun onBind(item: KidsAdapterItem) {
             val header = itemView.findViewById<SettingsItemSectionHeader>(R.id.si_item_settings_kid_section_header)
             // If the stored title is null, the header keeps whatever text it already shows.
-            val title = items[adapterPosition].title
+            val title = item.title
             if (title != null) {
                 header.tvTitle.setText(title)
             }
         }
     }
 
-    inner class KidAddViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private val viewSettingsItem = itemView.findViewById<SettingsItem>(R.id.si_item_settings_kid)
+    /**
+     * Base of the rows that show a SettingsItem. It sets the icon and reports a tap through
+     * onItemClicked, but only while the current row has the given view type.
+     */
+    abstract inner class SettingsItemViewHolder(
+        itemView: View,
+        private val rowViewType: Int,
+        @DrawableRes icon: Int
+    ) : ItemViewHolder(itemView) {
+        protected val viewSettingsItem = itemView.findViewById<SettingsItem>(R.id.si_item_settings_kid)
+
         /**
          * The listener is attached once per holder. The row is found from adapterPosition at click
          * time, because the holder may be bound to different rows over its life.
          */
         init {
             viewSettingsItem.setOnClickListener {
-                val position = adapterPosition
                 // adapterPosition can be RecyclerView.NO_POSITION (-1) while a change is pending,
-                // so the range check stops an out-of-bounds lookup.
-                if (position >= 0 && position < items.size) {
-                    val item = items[adapterPosition]
-                    if (item.viewType == VIEW_TYPE_KID_ADD) {
-                        if (listener != null) {
-                            listener?.onAddKidClicked()
-                        }
-                    }
+                // so getOrNull stops an out-of-bounds lookup.
+                val item = items.getOrNull(adapterPosition)
+                if (item != null && item.viewType == rowViewType) {
+                    onItemClicked(item)
                 }
             }
-            viewSettingsItem.tvTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_person_add_black_24dp, 0, 0, 0)
+            viewSettingsItem.tvTitle.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+        }
+
+        protected abstract fun onItemClicked(item: KidsAdapterItem)
+    }
+
+    inner class KidAddViewHolder(itemView: View) :
+        SettingsItemViewHolder(itemView, VIEW_TYPE_KID_ADD, R.drawable.ic_person_add_black_24dp) {
+
+        init {
             viewSettingsItem.viewDividerFullWidth.visibility = View.VISIBLE
         }
 
-        fun onBind() {
-            val title = items[adapterPosition].title
+        override fun onItemClicked(item: KidsAdapterItem) {
+            listener?.onAddKidClicked()
+        }
+
+        override fun onBind(item: KidsAdapterItem) {
+            val title = item.title
             if (title != null) {
                 viewSettingsItem.tvTitle.setText(title)
             }
         }
     }
 
-    inner class KidViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
-        private val viewSettingsItem = itemView.findViewById<SettingsItem>(R.id.si_item_settings_kid)
-
-        init {
-            viewSettingsItem.setOnClickListener {
-                val position = adapterPosition
-                if (position >= 0 && position < items.size) {
-                    val item = items[adapterPosition]
-                    // Only a row built from a Kid reaches onKidSelected. Header and add rows are
-                    // ignored even if the holder is bound to them.
-                    if (item.viewType == VIEW_TYPE_KID) {
-                        val kid = item.kid
-                        if (kid != null) {
-                            listener?.onKidSelected(kid)
-                        }
-                    }
-                }
-            }
-            viewSettingsItem.tvTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_face_black_24dp, 0, 0, 0)
-        }
-
-        fun onBind() {
-            val kid = items[adapterPosition].kid
+    inner class KidViewHolder(itemView: View) :
+        SettingsItemViewHolder(itemView, VIEW_TYPE_KID, R.drawable.ic_face_black_24dp) {
+
+        override fun onItemClicked(item: KidsAdapterItem) {
+            val kid = item.kid
             if (kid != null) {
-                val name = kid.name
-                // A kid with a null name leaves the title text unchanged.
-                if (name != null) {
-                    viewSettingsItem.tvTitle.setText(name)
-                }
+                listener?.onKidSelected(kid)
+            }
+        }
+
+        override fun onBind(item: KidsAdapterItem) {
+            val name = item.kid?.name
+            // A kid with a null name leaves the title text unchanged.
+            if (name != null) {
+                viewSettingsItem.tvTitle.setText(name)
             }
         }
     }
